The GIF emoticon tab loses its emoticon count and cost settings when its controller is replaced, for example after rotating the device. A fresh portrait or landscape controller gets the emoticon list but not the remaining count or the delay and extra-cost settings. It stays that way until another count change arrives or the game service connects again. A count that arrives before any real controller exists is also lost. The tab should always show the latest known count and the current emoticon settings, whichever controller is on screen and whenever it was created.

Today the fragment starts with a `GifChatController.Null` and swaps in a `PortraitGifChatController` or `LandscapeGifChatController` in `createControllers`, depending on `isAnyPortrait()`. After that the controller gets its view in `createControllersView` and the GIF list from `getGifEmoticonsList(true)` in `initControllers`. Only `onGameServiceConnected` pushes the active table's emoticon count and the four emoticon settings through `setEmoticonData`. `onEmoticonCount` forwards later changes straight to whichever controller is current.

The fragment keeps nothing of what it has already sent. When the controllers are rebuilt, the new controller only gets the emoticon list. Rebuilding happens when `createControllers` runs again with a different orientation, which is what the portrait/landscape split is for. Whether `onGameServiceConnected` fires again after such a rebuild depends on the base fragment, and it probably does not when the service is already bound. So the rotated tab shows no count and no extra-cost information until the next count change happens to arrive. The same gap exists at the other end: `onEmoticonCount` calls into the `Null` variant before `createControllers` has run, and that value is simply dropped.

My fix is to have the fragment remember what it has learned and replay it onto whichever controller is current. I keep the last count plus a flag saying whether that count is real. I also keep a flag that the game service has connected, because the settings are only read from `pokerData.getSettings()` once that has happened, and I keep that timing. A small private method pushes the state. It sends the count if one is known, and then the settings if the service has connected. `initControllers` calls it right after `updateData`, so a new controller is filled in at once. `onGameServiceConnected` sets the connected flag, records the active table's count and calls the same method. The order of calls to the controller stays the same: count first, then `setEmoticonData` with global delay, per-player delay, extra cost and the charge flag.

I considered storing the four settings values in fields instead of re-reading them. That would mean guessing their types, and it would keep a copy that can go stale while `PokerData` already holds the current values. `initControllers` already receives `pokerData`, so re-reading from it is simpler and always current. I also considered resending everything from `createControllersView`, but that method has no `PokerData`. The list is set in `initControllers`, so count and settings belong right after it.

The no-active-table case needs care. Today, when `getActiveTable()` returns null, no count is passed and only the settings are applied. If I keep the remembered count in that case, the replay would push a stale count from an earlier table. So in that branch the known-count flag is cleared, and the behaviour matches today's: settings only, no count. The comment about this case moves into the helper and now speaks of a known count rather than an active table, so it stays true.

`onEmoticonCount` now records the count and sets the flag before forwarding. Callers see the same forwarding. The only difference is that the value survives a controller swap. The interface method and its signature stay as they are, and the fragment is still built with its no-argument constructor for the GIF tab, so nothing outside the class is affected. I also extend the class header comment with one sentence saying that a controller created later is handed the last known count and, once connected, the current settings.

Take a table where the count is 3 and the service has connected, and the user rotates to landscape. Under the present lines, the new `LandscapeGifChatController` gets `updateData` with the GIF list and nothing else. Its count and cost display stay at whatever it starts with until a change arrives. Under the new lines, `initControllers` sees a known count of 3 and a connected service. The new controller gets `onEmoticonCount(3)` followed by `setEmoticonData` with the current delays and cost, just as the portrait one did. For a second case, take a count of 5 arriving before `createControllers`, while the service is not yet connected. Today it vanishes into the `Null` controller. Now `initControllers` replays the 5, and the settings follow when the service connects.

A test should cover three things. First, a count delivered through `onEmoticonCount`, followed by `createControllers` with the other orientation and `initControllers`, reaches the new controller. Second, settings are not read before `onGameServiceConnected`, and are re-sent on every `initControllers` afterwards. Third, a connection with no active table clears any earlier count, so no count is replayed while the settings still are.

@@ -3,7 +3,9 @@
  * orientation when controllers are created. The controller gets its view first, and then the GIF
  * emoticon list from PokerData. Once the game service connects, it receives the active table's
  * emoticon count and the emoticon delay and extra-cost settings. Later count changes reach it
- * through onEmoticonCount.
+ * through onEmoticonCount. The fragment remembers the last count and whether the service has
+ * connected, so a controller created later (for example after a rotation) is handed the last known
+ * count and, once connected, the current emoticon settings straight away.
  */
 package com.melsaro.mobilepoker.ui.table.chat;
 
@@ -24,6 +26,21 @@
      * Null variant until createControllers picks the real controller.
      */
     private GifChatController gifChatController = new GifChatController.Null();
+
+    /**
+     * Last emoticon count received, replayed onto a controller that is created later.
+     */
+    private int lastEmoticonCount;
+
+    /**
+     * Whether lastEmoticonCount holds a real count for the current table.
+     */
+    private boolean hasEmoticonCount;
+
+    /**
+     * Whether the game service has connected, so the emoticon settings can be read.
+     */
+    private boolean gameServiceConnected;
 
     @Override
     public void createControllers(ScreenOrientation screenOrientation) {
@@ -48,16 +65,41 @@
     public void initControllers(ScreenOrientation screenOrientation, PokerData pokerData) {
         super.initControllers(screenOrientation, pokerData);
         gifChatController.updateData(pokerData.getGifEmoticonsList(true));
+        // A controller created after a count or the service connection arrived would otherwise
+        // start without them until the next change.
+        applyEmoticonState(pokerData);
     }
 
     @Override
     protected void onGameServiceConnected(PokerData pokerData) {
         super.onGameServiceConnected(pokerData);
+        gameServiceConnected = true;
         TableData activeTable = pokerData.getActiveTable();
-        // With no active table no count is passed on, but the emoticon settings below are still
-        // applied.
+        // With no active table any earlier count is forgotten, so none is passed on.
         if (activeTable != null) {
-            onEmoticonCount(activeTable.getEmoticonCount());
+            lastEmoticonCount = activeTable.getEmoticonCount();
+            hasEmoticonCount = true;
+        } else {
+            hasEmoticonCount = false;
+        }
+        applyEmoticonState(pokerData);
+    }
+
+    @Override
+    public void onEmoticonCount(int count) {
+        lastEmoticonCount = count;
+        hasEmoticonCount = true;
+        gifChatController.onEmoticonCount(count);
+    }
+
+    private void applyEmoticonState(PokerData pokerData) {
+        // With no known count none is passed on, but the emoticon settings below are still
+        // applied once the service has connected.
+        if (hasEmoticonCount) {
+            gifChatController.onEmoticonCount(lastEmoticonCount);
+        }
+        if (!gameServiceConnected) {
+            return;
         }
 
         // Argument order: global delay, per-player delay, extra emoticon cost, and whether extra
@@ -69,11 +111,6 @@
     }
 
     @Override
-    public void onEmoticonCount(int count) {
-        gifChatController.onEmoticonCount(count);
-    }
-
-    @Override
     protected int getLayout(ScreenOrientation screenOrientation) {
         return R.layout.gif_chat_layout;
     }
